The analytics event for a report click is supposed to carry the moment of the click, but its date is only taken after the screen has reloaded and the item has been handed on. The item's string is also read that late, so the event can describe a later moment, or a changed item, rather than what the user clicked. Make the event describe the click itself: the time when handling starts and the item's string as it was then. The event should still go out last, with the same fields in the same order and the screen's date format.

The click handler does its work in a fixed order: an optional message step through the context dispatcher, then the reload, then the static SelectionActivity step that receives the item, and finally the analytics event. Everything the event carries except the delegate is evaluated inside that last call. The comment above it says the date is taken at the moment of the click, yet the `new Date()` sits in the argument list of a call that runs after all the other steps. The comment states the right intention and the code does not meet it.

The item's string has the same weakness. It comes from `this.item.dispatch(1594788)` in that same argument list, after the whole item has already gone to the static step with selector 70. That step probably acts on the item, and I have no guarantee that it leaves the string alone. An event about a click should not depend on what the handling of that click did to its subject.

Take a click handled from 23:59:59.800 where the steps before the event need 400 milliseconds. The present lines format 00:00:00.200 of the next day, so a day-level format puts the report on the wrong date. With the date taken first, the same click formats 23:59:59.800 and stays on its own day. Similarly, if the item's string is "A" when the click arrives and the static step turns it into "B", the event says "B" today and will say "A" afterwards. When nothing changes in between and the format does not show the difference, both give the same event.

The remedy is to read the two click facts as soon as the click branch starts, right after the view argument is taken, and to keep them in locals until the event is sent. The simpler-looking alternative is to move the entire event ahead of the reload. I reject that because the existing comment says on purpose that the reload runs before the event is logged, and sending early would also log a report whose later steps might still fail. Capturing early and sending late fixes the content without touching that order.

I deliberately leave two things at sending time. The string behind selector 415076 belongs to the analytics object and not to the click or the item, and the reload may well refresh it, so reading it earlier could change its value for no reason tied to this problem. The date format also stays with the screen and is still fetched when the event is built; only the `Date` given to it differs. Formatting early would gain nothing, since the moment is already fixed in the captured object.

With the inputs settled beforehand, building the event becomes a step of its own, so I give it a private method that takes the item's string and the click date. Its parameters make it plain which values come from the click and which are looked up on sending. The analytics object is fetched twice in one expression today; the method can fetch it once and use it for both the string and the dispatch. That assumes the two adjacent lookups return the same object, which is probably so for something obtained from the screen, but is worth checking.

One consequence is a shift in timing for failures. If reading the item's string throws, it now does so before the context message and the reload, not after them. I accept that, because a click on an item that cannot be read is better stopped before the screen is changed. Nothing shifts for callers: SelectionActivity creates the listener with itself and an account, and that keeps working as it does. The class comment speaks of the current date, which would become misleading, so it has to describe the early reading.

A test should use a reload that takes noticeable time and a static step that alters the item's string, then check that the event carries the earlier time and the earlier string. It should also pin the sequence, with the reload first, the item step second and the event last, and the four values after the selector in their present order: delegate, item string, analytics string, formatted date. A case without a context dispatcher is worthwhile too, since the captured values must not depend on that branch.

@@ -3,8 +3,10 @@
  * provides a ContextDispatcher, three strings built from source text and key values are sent to it
  * first. The screen is then reloaded, the item is passed to a static SelectionActivity step, and
  * an analytics event is dispatched with the item's string, a string from the analytics object and
- * the current date in the screen's date format. onClick enters dispatchClick with a fixed
- * selector, which is taken modulo a value derived from KeyMixer.secureNextInt().
+ * the date of the click in the screen's date format. The item's string and the date are read
+ * before any of these steps, so the event describes the click and not the state the steps leave
+ * behind. onClick enters dispatchClick with a fixed selector, which is taken modulo a value
+ * derived from KeyMixer.secureNextInt().
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602: { // onClick
                 View view = (View) args[0];
+                // Both values describe the click itself, so they are read before the steps below
+                // can take time or change the item. The event that carries them is sent last.
+                Date clickedAt = new Date();
+                String clickedItemText = (String) this.item.dispatch(1594788);
+
                 // The dispatcher is fetched again after the null check; only the message step
                 // depends on it, and the reload and later steps run either way.
                 if (((ContextDispatcher) SelectionActivity.dispatchStatic(873907, this.screen)) != null) {
@@ -48,14 +55,28 @@
                 // Reload runs before the item is handed on and before the event is logged.
                 this.screen.reload();
                 SelectionActivity.dispatchStatic(70, this.screen, this.item);
-                // The date is taken at the moment of the click and formatted with the screen's own
-                // date format.
-                EventDelegate2 delegate = (EventDelegate2) JsonValueFactory.dispatchStatic(2162758);
-                ((Analytics17) SelectionActivity.dispatchStatic(1966209, this.screen)).dispatch(152925, delegate, (String) this.item.dispatch(1594788), (String) ((Analytics17) SelectionActivity.dispatchStatic(1966209, this.screen)).dispatch(415076), this.screen.getDateFormat().format(new Date()));
+                sendReportEvent(clickedItemText, clickedAt);
                 return null;
             }
         }
         return null;
+    }
+
+    // Sends the analytics event for one click. The parameters hold what was read when the click
+    // arrived; everything else is looked up here, at the time of sending.
+    private void sendReportEvent(String clickedItemText, Date clickedAt) {
+        EventDelegate2 delegate = (EventDelegate2) JsonValueFactory.dispatchStatic(2162758);
+        Analytics17 analytics = (Analytics17) SelectionActivity.dispatchStatic(1966209, this.screen);
+        // This string belongs to the analytics object and not to the click, so it is read after
+        // the reload.
+        String analyticsText = (String) analytics.dispatch(415076);
+        // The click date is formatted with the screen's own date format.
+        analytics.dispatch(
+                152925,
+                delegate,
+                clickedItemText,
+                analyticsText,
+                this.screen.getDateFormat().format(clickedAt));
     }
 
     public Object dispatch(int selector, Object... args) {
